The help-centre end-trip test only ever sends the form fully empty or fully filled. Nothing checks that a half-filled form, with just the address or just the problem, is also refused, or that a refused send leaves the trip under way in the backend. A regression that accepted either field alone, or that ended the trip while still showing the alert, would pass unnoticed. Add coverage for the one-field cases and confirm that the trip is not ended until both fields are given. Keep every check the existing test makes today.

Today the single test signs in with "token-ben" and waits until `OrderStateReceiver.INSTANCE.getState()` is 1. It opens the help centre through `ll_help`, checks the visible-text list, and opens the end-trip form through `ll_end_trip`. It then presses `btn_end_trip` with both fields empty and asserts that `tv_alert` is shown. After filling `et_address` and `et_face_problem` it presses again, waits for `cl_msg`, and reads the second rider's first order from `backend.state()`, expecting status 3 and the two texts. The only refusal it covers is the one where both fields are empty. Even there it checks the alert alone and never looks at whether the backend order was left alone.

The gap is the half-filled form. The test's doc comment says the form "asks for both fields". A check written as "address or problem is non-empty" instead of "both are non-empty" would still pass the current test, because the empty case fails either way and the full case succeeds either way. I want a second test that sends the form with only the address, then with only the problem, and expects the alert each time, followed by a normal end once both are present.

Both tests need the same path to reach the form, so I'll move that path into a private helper that returns the form activity. The helper keeps the visible-text assertion and the `instanceof GCPleaseEndTripActivity` assertion, so the first test loses none of its checks. The second test gains them. The long chain that digs the second rider's first order out of `backend.state()` goes into a second helper, because the new test reads the order several times. Its comment about which order this is moves to the helper. The comment at the first test's call site is shortened so that it still says this is the trip the filled form just ended.

I'll also sharpen the first test. Right after the empty send and the alert check, it asserts that the order's status is not 3. This is a cheap extra guard that the refused send did not reach the backend's end-trip path.

There is a limit I should be honest about. The existing test asserts `tv_alert` right after the click, so the field validation is probably synchronous. The end-trip reply, by contrast, is asynchronous; that is why the test waits for `cl_msg`. So a status check taken straight after a refused click only catches an end that lands synchronously. The alert assertion is the main signal for refusal. The final full send still has to reach status 3, which shows the form stays usable after repeated refusals. In the new test the alert is already shown from the first half-filled send, so the second alert assertion mostly checks that it was not hidden. That is why the status check sits beside it.

To move from "address only" to "problem only", I clear the address with `setText("")` before setting the problem. Otherwise the second send would carry both fields and end the trip. For the last send I put the address back. Each test starts its own `Backend`, and the second rider's first order is the same trip in both, so `firstOrderOfSecondRider` means the same thing in each test. Both tests stop the backend in a finally block after a successful start, as before. The lambdas passed to `RiderSteps.waitFor` capture `form`, which stays effectively final because it is assigned once from the helper.

Take the address "3 Temasek Boulevard" with an empty problem. Today nothing sends that input. With the new test, the click has to leave `tv_alert` shown and the order's status anything but 3. Problem "The QR code at the spot is torn" with the address cleared must give the same result. Once both are set, `cl_msg` has to appear and the status has to read 3. In the first test, after the empty send, the status now also has to differ from 3 before the filled send brings it to 3 with the two texts stored as `helpAddress` and `helpProblem`.

The file's header comment describes one test sending the form "once empty and once filled". I'll reword it to cover both tests and the backend started for each, and say that the backend is stopped in a finally block rather than "the" finally block. No new imports are needed. Everything the helpers call is already called in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in rider through ending a trip from the help centre, against a backend started
- * for the test. The test waits for the polled on-trip state, then opens the help centre and then
- * its end-trip form. It sends the form once empty and once filled, and then reads the order back
- * from the backend's state. The backend is stopped in the finally block, so a failed assertion
- * still shuts it down.
+ * for each test. Each test waits for the polled on-trip state, then opens the help centre and then
+ * its end-trip form. One test sends the form once empty and once filled, and then reads the order
+ * back from the backend's state; the other sends it with only one field filled at a time and
+ * checks that the trip stays under way until both are given. The backend is stopped in a finally
+ * block, so a failed assertion still shuts it down.
  */
 package com.solrazo.cycle.android.modules.feedback;
 
@@ -39,24 +40,13 @@
         // The backend is started before the try, so the finally only runs once there is a backend
         // to stop.
         try {
-            Activity main = SignedIn.launch(backend, "token-ben");
-            RiderSteps.waitFor(() -> OrderStateReceiver.INSTANCE.getState() == 1); // the trip under way, which the help centre offers to end
-            main.findViewById(R.id.ll_help).performClick();
-            // settle returns the screen the click brought to the front, which here is the help
-            // centre.
-            Activity help = Start.settle(main);
-            // The whole visible-text list is compared as one string, so the order of the entries
-            // matters as well as their wording.
-            assertEquals("[How can we help?, Report a faulty scooter, Report an illegally parked scooter, I can't end my trip, Other issues]",
-                    Start.visibleTexts(help.getWindow().getDecorView()).toString());
-            help.findViewById(R.id.ll_end_trip).performClick();
-            Activity form = Start.settle(help);
-            assertTrue(form instanceof GCPleaseEndTripActivity);
+            Activity form = openEndTripForm(backend);
 
             // The first send has both fields empty, so the form shows its alert instead of ending
             // the trip.
             form.findViewById(R.id.btn_end_trip).performClick();
             assertTrue(form.findViewById(R.id.tv_alert).isShown());
+            assertTrue(firstOrderOfSecondRider(backend).get("status").getAsInt() != 3);
             ((EditText) form.findViewById(R.id.et_address)).setText("3 Temasek Boulevard");
             ((EditText) form.findViewById(R.id.et_face_problem)).setText("The QR code at the spot is torn");
             form.findViewById(R.id.btn_end_trip).performClick();
@@ -64,9 +54,8 @@
             // shown.
             RiderSteps.waitFor(() -> form.findViewById(R.id.cl_msg).isShown());
 
-            // This is the second rider's first order in the backend state, the trip that the
-            // filled form just ended.
-            JsonObject trip = backend.state().getAsJsonArray("riders").get(1).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
+            // The second rider's first order is the trip that the filled form just ended.
+            JsonObject trip = firstOrderOfSecondRider(backend);
             assertEquals(3, trip.get("status").getAsInt());
             assertEquals("3 Temasek Boulevard", trip.get("helpAddress").getAsString());
             assertEquals("The QR code at the spot is torn", trip.get("helpProblem").getAsString());
@@ -74,4 +63,62 @@
             backend.stop();
         }
     }
+
+    /**
+     * The form asks for both fields: with only the address, or only the problem, it shows its
+     * alert and the trip stays under way; once both are given it ends the trip.
+     */
+    @Test
+    public void keepTheTripWhileTheFormIsHalfFilled() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Activity form = openEndTripForm(backend);
+            EditText address = (EditText) form.findViewById(R.id.et_address);
+            EditText problem = (EditText) form.findViewById(R.id.et_face_problem);
+
+            address.setText("3 Temasek Boulevard");
+            form.findViewById(R.id.btn_end_trip).performClick();
+            assertTrue(form.findViewById(R.id.tv_alert).isShown());
+            assertTrue(firstOrderOfSecondRider(backend).get("status").getAsInt() != 3);
+
+            address.setText("");
+            problem.setText("The QR code at the spot is torn");
+            form.findViewById(R.id.btn_end_trip).performClick();
+            assertTrue(form.findViewById(R.id.tv_alert).isShown());
+            assertTrue(firstOrderOfSecondRider(backend).get("status").getAsInt() != 3);
+
+            address.setText("3 Temasek Boulevard");
+            form.findViewById(R.id.btn_end_trip).performClick();
+            RiderSteps.waitFor(() -> form.findViewById(R.id.cl_msg).isShown());
+            assertEquals(3, firstOrderOfSecondRider(backend).get("status").getAsInt());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Signs the rider in, waits for the trip under way and opens the help centre's end-trip form,
+     * checking the help centre's entries on the way.
+     */
+    private static Activity openEndTripForm(Backend backend) throws Exception {
+        Activity main = SignedIn.launch(backend, "token-ben");
+        RiderSteps.waitFor(() -> OrderStateReceiver.INSTANCE.getState() == 1); // the trip under way, which the help centre offers to end
+        main.findViewById(R.id.ll_help).performClick();
+        // settle returns the screen the click brought to the front, which here is the help
+        // centre.
+        Activity help = Start.settle(main);
+        // The whole visible-text list is compared as one string, so the order of the entries
+        // matters as well as their wording.
+        assertEquals("[How can we help?, Report a faulty scooter, Report an illegally parked scooter, I can't end my trip, Other issues]",
+                Start.visibleTexts(help.getWindow().getDecorView()).toString());
+        help.findViewById(R.id.ll_end_trip).performClick();
+        Activity form = Start.settle(help);
+        assertTrue(form instanceof GCPleaseEndTripActivity);
+        return form;
+    }
+
+    /** The second rider's first order in the backend state, the trip the form is asked to end. */
+    private static JsonObject firstOrderOfSecondRider(Backend backend) throws Exception {
+        return backend.state().getAsJsonArray("riders").get(1).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
 }
